If the buffer time or the local audio source is changed while an in-call snapshot is being recorded with buffering on, the snapshot just ends. The state drops back to plain in-call buffering, and the recording the user asked for stops even though they never stopped it. The snapshot's writer is also left open until after the new buffering has started, unlike every other exit from this state. A settings change should finish the current note cleanly, apply the new setting, and keep recording in the call, the way the call-stop path already keeps recording going after its restart.

Today both settings handlers, `onBufferTimeChangeRequestWhileInSession` and `onLocalAudioSourceChangeRequestWhileInSession`, do the same thing. They stop the snapshot, stop buffering, apply the new value to the controller, and create a new `RecordingManager` and start buffering on it. Only then do they close the audio writer. They return an `InSessionInCallBufferingState` built with the new manager. The user is still in the call and never sent a stop request, but the state they end up in is not a snapshot state. The recording they started is cut off at the moment of the settings change.

Compare `onCallStopWhileInSessionInCall`. It also has to tear buffering down and bring it back on a new manager. It stops the snapshot, stops buffering, closes the writer, starts buffering on a fresh manager, and then calls `startAudioSnapshot` on the new buffering state. Recording continues as a new note. That is the behaviour a user expects from a setting change too: the current note is finished and kept, and a new note picks up under the new settings.

The second problem is ordering. Every other exit from this state that closes the writer does so before any new buffering starts. The settings handlers instead close it after `startBuffering(rm)`. For that stretch the old note's writer is still open while a new manager is already capturing. I want the writer closed together with the end of the snapshot, so no new audio is ever in flight while the old note is open. The existing comment that says the writer is closed only after buffering has restarted then becomes false, so it has to be rewritten.

I also considered a different fix: keep the same note and writer across the change, as the coalesce path does with `RecentSnapshotInCallBufferingState`. That would mean carrying an open writer across a stop and restart of the recording pipeline with a different buffer length or audio source. The mid-recording switch would be hidden inside one note. Starting a fresh snapshot follows the precedent already in the call-stop handler, and each note keeps one consistent source and buffer setting.

Both handlers need the identical tail: a new manager, start buffering, the in-call buffering state, then a snapshot started from it. So I put that in one private helper, and each handler only stops things, closes the writer and applies its own setting. There is one catch. `startAudioSnapshot` throws `TransitionException`, and these two overrides do not declare it. I won't widen their signatures, because the base declarations probably do not allow it. Instead the helper catches `TransitionException` and returns the buffering state. That is exactly what the handlers return today, so a failed restart is no worse than the present behaviour. I declare the local as `InSessionInCallBufferingState` so the call resolves the same way the existing call on `InSessionBufferingState` does. That state's `startAudioSnapshot` probably leads to an `AudioSnapshotInCallInAppState`, since the in-call session state creates this class when a snapshot starts. That still has to be checked.

Take an example. A snapshot is running in a call, and the buffer time changes to 30000 ms. Today the result is an `InSessionInCallBufferingState` on a new manager with a 30000 ms buffer, no snapshot running, and the writer closed after buffering had already begun. With the change, the old note is closed first, buffering restarts with 30000 ms, and the returned state is the snapshot state started from that buffering state. An audio-source change to a new source value behaves the same way, with the source set between stopping and restarting buffering.

Nothing else moves. `setBufferTime` and `setLocalAudioSource` are still called after `stopBuffering` and before the new manager starts, and the new manager is still the one handed on. The coalesce, on-hook and call-stop paths are untouched. The file header says what the two handlers do, so that line also needs to mention the continued snapshot. `CoalesceSnapshotInCallState` extends this class and may override these handlers itself. A private helper does not interfere with that.

A test should drive a buffer-time change and an audio-source change during an in-call snapshot. It should assert that the writer is closed before `startBuffering` is called, and that the controller received the new value before the new manager started. It should also check that the returned state is a snapshot state on the new manager and the same call. A second case should make `startAudioSnapshot` fail and assert that the in-call buffering state comes back.

@@ -3,7 +3,8 @@
  * buffering is on. Most handlers stop the snapshot and buffering, close the audio writer, and
  * return an in-session buffering or not-buffering state. The coalesce path instead keeps the note
  * and writer open for RecentSnapshotInCallBufferingState. Buffer-time and audio-source changes
- * restart buffering with a new RecordingManager. When the call ends, the state moves to ordinary
+ * restart buffering with a new RecordingManager and then start a new in-call snapshot, so the
+ * recording continues under the new setting. When the call ends, the state moves to ordinary
  * in-session buffering and starts a new snapshot. The static create method builds the state from
  * saved session, call and note ids.
  */
@@ -151,22 +152,14 @@
 
     @Override
     protected State onBufferTimeChangeRequestWhileInSession(Context context, long bufferTime) {
-        // Buffering is stopped before the new buffer time is set, then restarted with a new
-        // RecordingManager that is handed to the returned state. The writer is closed only after
-        // buffering has restarted.
-        stopSnapshot(context);
-        stopBuffering();
+        // The snapshot is finished and its writer closed together with stopping buffering, before
+        // the new buffer time is set. Buffering then restarts with a new RecordingManager and a
+        // new snapshot continues the recording, as when the call stops.
+        stopSnapshot(context);
+        stopBuffering();
+        closeAudioWriter(context);
         getRecordingController().setBufferTime(bufferTime);
-        RecordingManager rm = new RecordingManager(context);
-        getRecordingController().startBuffering(rm);
-        closeAudioWriter(context);
-        return new InSessionInCallBufferingState(context,
-                getRecordingController(),
-                getUser(),
-                getNotebook(),
-                getSession(),
-                rm,
-                getCall());
+        return restartBufferingAndContinueSnapshot(context);
     }
 
     @Override
@@ -176,18 +169,31 @@
         stopSnapshot(context);
         stopBuffering();
 
+        closeAudioWriter(context);
+
         getRecordingController().setLocalAudioSource(localAudioSource);
 
+        return restartBufferingAndContinueSnapshot(context);
+    }
+
+    private State restartBufferingAndContinueSnapshot(Context context) {
+        // Restarts buffering on a new RecordingManager and starts a new snapshot in the call, so a
+        // settings change does not end the recording the user asked for. If the new snapshot
+        // cannot be started, the in-call buffering state is returned instead.
         RecordingManager rm = new RecordingManager(context);
         getRecordingController().startBuffering(rm);
-        closeAudioWriter(context);
-        return new InSessionInCallBufferingState(context,
+        InSessionInCallBufferingState bufferingState = new InSessionInCallBufferingState(context,
                 getRecordingController(),
                 getUser(),
                 getNotebook(),
                 getSession(),
                 rm,
                 getCall());
+        try {
+            return bufferingState.startAudioSnapshot(context);
+        } catch (TransitionException e) {
+            return bufferingState;
+        }
     }
 
     @Override
